Weekday values can be turned into names and codes and back, but nothing else can be done with them. Code that needs the next or previous day, a day a few days away, the gap between two weekdays, whether a day is a weekend, or the weekday of a date has to do its own modulo arithmetic on raw codes. Doing that by hand is easy to get wrong: stepping past Sunday with ofCode simply returns null. The class should offer this cyclic arithmetic, a weekend/workday check, conversion from and to java.util.Calendar day-of-week values and dates, and the full list of days in order.

The class today is a small value type. It holds a byte code from MONDAY_CODE (0) to SUNDAY_CODE (6), keeps seven shared static instances, and converts between codes, lower-case English names and a debug string. That covers storage and display. It does not cover the things people actually do with a weekday in scheduling code: step to the next day, count days between two weekdays, or find out which weekday a date falls on.

Because of that gap, every caller that needs arithmetic has to fall back to getCode, do its own arithmetic, and go back through ofCode. That path has a trap. ofCode returns null for anything outside 0..6, and the comment there says callers must check the result. Take the day after Sunday. Weekday.ofCode(Weekday.SUNDAY.getCode() + 1) is ofCode(7), which gives null and not Monday. Stepping backwards from Monday gives ofCode(-1), also null. The wrap-around is the one thing every caller has to get right, so it belongs in this class.

I want a fixed, ordered table of the seven shared instances, indexed by code. A private array ALL declared right after the SUNDAY constant gives me that. Java runs static initialisers in textual order, so MONDAY through SUNDAY already exist when ALL is built. With the table, plus can index directly instead of going through a switch. A public values() hands out ALL.clone(). That way callers get the seven days in Monday-first code order without being able to reorder the shared table. I also add DAYS_PER_WEEK = 7 as a public int next to the code constants, so the modulo arithmetic does not repeat a bare 7 and callers have a name for the week length.

The core operation is plus(int days), and next() and previous() are plus(1) and plus(-1). Java's % keeps the sign of the left operand, so a plain (day + days) % 7 would give negative indices for backward steps. A very large days value could also overflow when added to day. I therefore reduce days first: shift = days % DAYS_PER_WEEK always lies in -6..6. Then day + shift + DAYS_PER_WEEK lies in 1..19, which is never negative and never overflows, and a final % DAYS_PER_WEEK brings it into 0..6. Worked examples: MONDAY.plus(-1) gives shift -1 and index (0 - 1 + 7) % 7 = 6, which is SUNDAY. SUNDAY.plus(Integer.MAX_VALUE) gives shift 1, because 2147483647 = 7 × 306783378 + 1, and index (6 + 1 + 7) % 7 = 0, which is MONDAY. Under the present lines both of these can only be done by hand, and the naive attempt through ofCode yields null.

daysUntil(Weekday other) counts forward from this day to the other, from 0 for the same day to 6. It uses (other.day - this.day + DAYS_PER_WEEK) % DAYS_PER_WEEK. The difference lies in -6..6, so adding 7 keeps it non-negative. Friday to Monday gives (0 - 4 + 7) % 7 = 3. A null argument throws NullPointerException when its day field is read. That matches how ofName and setName already treat a null name, so I document the parameter as a target weekday and add no special null handling.

isWeekend is true for SATURDAY_CODE and SUNDAY_CODE, and isWorkday is its negation. These are simple, but they state the code ranges once instead of leaving every caller to compare against two constants. I put them just before isNull, next to the other boolean queries.

For dates I use java.util.Calendar rather than java.time.DayOfWeek. The surrounding code works with plain codes and a web-service value type, and the Java level of the whole program is probably not guaranteed to be 8 or later. Calendar is available on every level. Its DAY_OF_WEEK constants run from SUNDAY = 1 to SATURDAY = 7. That is a different origin and a different first day from our codes, which run from Monday = 0 to Sunday = 6. ofCalendarDay maps with (calendarDay + DAYS_PER_WEEK - 2) % DAYS_PER_WEEK. Calendar.MONDAY (2) gives 0, Calendar.SUNDAY (1) gives 6, Calendar.SATURDAY (7) gives 5, and Calendar.FRIDAY (6) gives 4, which is FRIDAY_CODE. Values outside Calendar.SUNDAY..Calendar.SATURDAY return null. That deliberately matches ofCode's contract for unknown input, not ofName's fall-back to Monday, because an out-of-range integer is almost certainly a mix-up between the two numbering schemes and should not be silently read as Monday.

getCalendarDay is the inverse: (day + 1) % DAYS_PER_WEEK + Calendar.SUNDAY. Monday (0) gives 2, Saturday (5) gives 7, and Sunday (6) gives (7 % 7) + 1 = 1. I place it next to toString, after daysUntil, so the instance-side helpers sit together just before accept.

ofCalendar(Calendar) reads DAY_OF_WEEK from a calendar the caller has already set up, so the caller's own time zone applies. ofDate(Date) is the convenience for the common case. It takes Calendar.getInstance(), which uses the default time zone, sets the time and delegates. The Javadoc says "default time zone" explicitly, because a date near midnight can fall on different weekdays in different zones, and callers with a specific zone should use ofCalendar. These factories need imports of java.util.Calendar and java.util.Date, which I add below the package line.

Every new method that returns a weekday returns one of the shared static objects, just like ofCode and ofName already do. That has a consequence, and the existing comment in setName already points at it: setName changes the object in place, so calling it on a value returned by next() would change the global constant for everybody. I do not change setName's behaviour here. Callers rely on it, and the existing test copies MONDAY before calling setName. Instead I extend the class Javadoc. It lists the new operations and states plainly that returned weekdays are the shared objects and must be copied before setName is used on them. plus is documented as never returning null. That holds because day is always 0..6: the constructor is private and only receives the code constants, setName only assigns code constants, and copy only duplicates an existing code.

Nothing existing changes. ofCode, ofName, getName, setName, equals, copy, getCode, toString and accept keep their current bodies. The ofCode comment about null for codes outside 0..6 stays true, and so does the setName comment about in-place changes. The stored and transmitted representation is still the byte code that the converter passes to the web-service value, so no protocol or saved data is affected. The private resolveInstance helper still maps a code back through ofCode and needs no adjustment.

A test should cover the wrap-around in both directions: SUNDAY.next() is MONDAY and MONDAY.previous() is SUNDAY. It should cover plus with zero, with multiples of seven, with negative values, and with Integer.MAX_VALUE and Integer.MIN_VALUE, always landing on a shared constant and never on null. daysUntil should be 0 for the same day and 6 for Tuesday to Monday. A round trip ofCalendarDay(w.getCalendarDay()) should return w for every element of values(), and ofCalendarDay(0) and ofCalendarDay(8) should return null. values() should give seven entries in code order, and changing the returned array must not affect a second call. isWeekend should be true for exactly two days. ofCalendar on a calendar set to a known Friday should yield FRIDAY.

@@ -1,7 +1,17 @@
 package com.welvibex.time.values;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Implementation of weekday names.
+ * <p>
+ * Besides name and code conversion, weekdays support cyclic arithmetic
+ * ({@link #next()}, {@link #previous()}, {@link #plus(int)},
+ * {@link #daysUntil(Weekday)}) and conversion from and to the day-of-week
+ * constants of {@link java.util.Calendar}. Methods returning a weekday
+ * return the shared static objects; call {@link #copy()} before changing one
+ * with {@link #setName(String)}.
  */
 public final class Weekday implements Value {
 	
@@ -19,6 +29,8 @@
 	public static final byte SATURDAY_CODE = 5;
 	/** Integer constant for <code>Sunday</code>. */
 	public static final byte SUNDAY_CODE = 6;
+	/** Number of weekdays; codes run from 0 to one less than this. */
+	public static final int DAYS_PER_WEEK = 7;
 	
 	/** Static <code>Monday</code> object. */
 	public static final Weekday MONDAY = new Weekday(MONDAY_CODE);
@@ -34,6 +46,10 @@
 	public static final Weekday SATURDAY = new Weekday(SATURDAY_CODE);
 	/** Static <code>Sunday</code> object. */
 	public static final Weekday SUNDAY = new Weekday(SUNDAY_CODE);
+	
+	/** All static weekday objects, indexed by their code. */
+	private static final Weekday[] ALL = { MONDAY, TUESDAY, WEDNESDAY,
+			THURSDAY, FRIDAY, SATURDAY, SUNDAY };
 	
 	/**
 	 * Not final, because setName rewrites it in place.
@@ -84,6 +100,16 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Get all weekdays in code order, starting with Monday.
+	 * 
+	 * @return new array holding the seven static weekday objects
+	 */
+	public static Weekday[] values() {
+		// A fresh array each time, so callers cannot reorder the shared table.
+		return ALL.clone();
 	}
 
 	/**
@@ -116,6 +142,51 @@
 	}
 
 	/**
+	 * Create Weekday object from a day-of-week constant of
+	 * {@link java.util.Calendar}, such as {@link Calendar#MONDAY}.
+	 * 
+	 * @param calendarDay
+	 *            calendar day-of-week constant, {@link Calendar#SUNDAY} to
+	 *            {@link Calendar#SATURDAY}
+	 * @return static weekday object, <code>null</code> if the value is not a
+	 *         calendar day-of-week constant
+	 */
+	public static Weekday ofCalendarDay(int calendarDay) {
+		// Calendar counts from Sunday = 1 to Saturday = 7, while weekday codes
+		// count from Monday = 0 to Sunday = 6.
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			return null;
+		}
+		return ALL[(calendarDay + DAYS_PER_WEEK - 2) % DAYS_PER_WEEK];
+	}
+
+	/**
+	 * Get the weekday a calendar currently points at.
+	 * 
+	 * @param calendar
+	 *            calendar whose day of week is read, in the calendar's own
+	 *            time zone
+	 * @return static weekday object
+	 */
+	public static Weekday ofCalendar(Calendar calendar) {
+		return ofCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Get the weekday on which a point in time falls, in the default time
+	 * zone.
+	 * 
+	 * @param date
+	 *            point in time
+	 * @return static weekday object
+	 */
+	public static Weekday ofDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return ofCalendar(calendar);
+	}
+
+	/**
 	 * Get weekday name.
 	 * 
 	 * @return name in lower case English.
@@ -179,6 +250,24 @@
 		}
 	}
 
+	/**
+	 * Check whether this is a weekend day.
+	 * 
+	 * @return <code>true</code> for Saturday and Sunday
+	 */
+	public boolean isWeekend() {
+		return this.day == SATURDAY_CODE || this.day == SUNDAY_CODE;
+	}
+
+	/**
+	 * Check whether this is a working day.
+	 * 
+	 * @return <code>true</code> for Monday to Friday
+	 */
+	public boolean isWorkday() {
+		return !isWeekend();
+	}
+
 	public boolean isNull() {
 		return false;
 	}
@@ -204,6 +293,39 @@
 	 */
 	public byte getCode() {
 		return this.day;
+	}
+
+	/**
+	 * Get the weekday following this one; Sunday is followed by Monday.
+	 * 
+	 * @return static weekday object
+	 */
+	public Weekday next() {
+		return plus(1);
+	}
+
+	/**
+	 * Get the weekday preceding this one; Monday is preceded by Sunday.
+	 * 
+	 * @return static weekday object
+	 */
+	public Weekday previous() {
+		return plus(-1);
+	}
+
+	/**
+	 * Move this weekday forward or backward by a number of days, wrapping
+	 * around the week.
+	 * 
+	 * @param days
+	 *            number of days to move, negative to move backward
+	 * @return static weekday object, never <code>null</code>
+	 */
+	public Weekday plus(int days) {
+		// Reduce first so that large day counts cannot overflow, then shift
+		// into 0..6 because % keeps the sign of a negative operand.
+		int shift = days % DAYS_PER_WEEK;
+		return ALL[(this.day + shift + DAYS_PER_WEEK) % DAYS_PER_WEEK];
 	}
 
 	public String toString() {
@@ -226,6 +348,28 @@
 		}
 		return "[Weekday: Unknown]";
 	}
+
+	/**
+	 * Count the days from this weekday forward to another one.
+	 * 
+	 * @param other
+	 *            target weekday
+	 * @return days from 0 (same weekday) to 6
+	 */
+	public int daysUntil(Weekday other) {
+		return (other.day - this.day + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Get the {@link java.util.Calendar} day-of-week constant for this
+	 * weekday.
+	 * 
+	 * @return value from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+	 */
+	public int getCalendarDay() {
+		// Inverse of ofCalendarDay: Monday (0) gives 2, Sunday (6) gives 1.
+		return (this.day + 1) % DAYS_PER_WEEK + Calendar.SUNDAY;
+	}
 	
 	public void accept(ValueVisitor visitor) {
 		visitor.visit(this);
